The background music always plays. create() starts it unconditionally, and resume() restarts it every time the app comes back to the foreground. Players who want silence, or their own audio, can only turn the whole device down, which also mutes the sound effects. We want an on/off setting for the music alone, separate from the existing sound-effects setting. Screens should be able to read it and change it. The change should take effect immediately, survive an app restart, and be respected when the app resumes. Fresh installs should keep today's behaviour, with the music on.

Today the game root builds the Music in create(), sets volume 0.18 and looping, and calls music.play() straight away. In resume() it calls super.resume() and then music.play() again, with no condition. pause() pauses the track. Apart from dispose(), which disposes the track, the only other music handling is lowerVolumeMusic and restoreVolumeMusic. They swap the volume to 0.03 and back through oldVolume while an unlock dialog is open. Nothing anywhere decides whether music should play at all.

Sound effects already have a switch. playSound only plays when GameManager.INSTANCE.isSounds() is true. So the gap is specific to the music: there is an effects toggle and nothing for the music. Even if some screen paused the Music object directly, the next resume() would start it again, because resume() doesn't look at any state.

I want the root to own the music switch. It already owns the Music instance and is the single place that starts the track in both create() and resume(). I'll keep a boolean musicEnabled, defaulting to true, and expose three methods. isMusicEnabled lets a settings screen draw its button. setMusicEnabled(boolean) applies a choice. toggleMusic flips the switch and returns the new value, which suits a single on/off button. setMusicEnabled stores the value and then either plays or pauses the track at once, so the player hears the result straight away.

The setting has to survive a restart, so it needs storage. I could add it to GameManager next to the sounds flag, or to GameBean through the DAO factory. But I can only rely on what this class already calls on those, and GameManager exposes isSounds but nothing for music as far as this class uses it. Extending the game DAO would also touch the saved game row, which I don't want to change for a UI preference. libGDX Preferences are already available through Gdx.app, which create() uses on its first lines. They are built for small key/value settings. So I'll open a preferences store named "fisherman_settings" and keep a boolean under "music_enabled". Both names live in private constants. This is a new, separate store, so existing saved progress and the database are untouched. The only new import is com.badlogic.gdx.Preferences.

In create(), right after the Music is configured, I'll fetch the preferences and read the flag with a default of true. The track only starts if the flag is set. The loading order of everything else stays as it is: loadSavedState, the tutorial restore and the screen manager still come after the music setup, exactly as before. In resume(), the music.play() call becomes conditional on musicEnabled. pause() keeps pausing unconditionally. Pausing an already paused track is harmless, and it keeps the app quiet in the background whatever the setting is.

Take a fresh install. No key exists, so getBoolean returns the default true and music.play() runs. That is the same as today's create(), and a backgrounding round trip also behaves as today: pause() pauses and resume() plays. Now take a player who calls toggleMusic once. musicEnabled becomes false, "music_enabled" is written as false and flushed, the track pauses, and toggleMusic returns false. If the app then goes to the background and comes back, today's code would restart the music in resume(). The new resume() sees false and stays silent. On the next cold start, create() reads false and never calls play(). Calling toggleMusic again stores true and starts the track immediately.

Next I check how the switch interacts with the dialog volume helpers. lowerVolumeMusic and restoreVolumeMusic only call setVolume, never play or pause. So while music is off, an unlock dialog opening and closing changes the volume of a paused track and nothing becomes audible, which is correct. If the player switches music on while a dialog has the volume lowered, the track starts at 0.03, and the dialog's hide callback later restores oldVolume as usual. That is acceptable and needs no special handling. The getUnlockDialogCallback path stays unchanged.

setMusicEnabled writes the preference with flush() every time, even when the value doesn't change. A toggle is a rare user action, so the extra write costs nothing that matters, and it keeps the method simple. I won't add guards for calls before create(). Preferences and Music both exist only after create(), and every screen that could offer the setting is created later through the screen manager, so I'll state the precondition in the method comment instead. Sound effects deliberately stay on GameManager.INSTANCE.isSounds(). The new switch touches only the Music, and the comment on setMusicEnabled says so, so nobody expects it to silence playSound.

Other comments need adjusting too. The class header describes the game root as owning "the looping music", with no hint that it can be off. I'll extend that sentence to say the player can switch the music off and that the choice is kept in libGDX preferences. The new fields get a short comment saying the flag mirrors the stored preference. The existing comments on lowerVolumeMusic and create() remain true as written.

For callers nothing changes unless they use the new methods. GameScreen, the menu screens and the launcher keep using the same getters and setters with the same results. playSound behaves identically. The constructor signature is unchanged, so the launcher still builds the game the same way. The only observable differences are that music can now be turned off, and that resume() no longer forces it back on when it is off.

A test should pin down several things. With an empty preferences store, create() plays the music and isMusicEnabled is true. After setMusicEnabled(false), the stored value is false and a pause()/resume() pair leaves the track not playing. A second create() against the same store starts with music off. toggleMusic called twice returns false and then true and ends with the track playing. While music is disabled, lowerVolumeMusic followed by restoreVolumeMusic doesn't start playback. Turning music off doesn't change whether playSound plays an effect.

@@ -1,6 +1,7 @@
 /*
  * libGDX game root that owns the shared sprite and shape renderers, the asset manager, the looping
- * music, the saved progress (GameBean and LevelBean), the tutorial state and the ad flags. Screen
+ * music (which the player can switch off; that choice is kept in libGDX preferences so it survives
+ * restarts), the saved progress (GameBean and LevelBean), the tutorial state and the ad flags. Screen
  * flow is delegated to GameScreenManager, which render() advances every frame. create() must run
  * its steps in order: start the no-ads check, set up assets and renderers, load the saved state,
  * restore the tutorial and only then build the screen manager. unlockNextLevel and
@@ -42,6 +43,7 @@
 import com.badlogic.gdx.Application;
 import com.badlogic.gdx.Game;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.assets.AssetDescriptor;
 import com.badlogic.gdx.assets.AssetManager;
@@ -67,6 +69,17 @@
 	 * Holds the music volume saved by lowerVolumeMusic so that restoreVolumeMusic can put it back.
 	 */
 	private float oldVolume;
+	/**
+	 * Name of the libGDX preferences store that keeps player settings not tied to saved progress.
+	 */
+	private static final String PREFERENCES_NAME = "fisherman_settings";
+	private static final String KEY_MUSIC_ENABLED = "music_enabled";
+	private Preferences preferences;
+	/**
+	 * Mirrors the stored music preference. Read in create(), defaults to true, and checked before
+	 * the music is started in create() and resume().
+	 */
+	private boolean musicEnabled = true;
 	private ShapeRenderer shapeRenderer;
 	public SocialMedia socialMedia;
 	private final IAdsController adsController;
@@ -130,7 +143,11 @@
 		music = Gdx.audio.newMusic(Gdx.files.internal("sounds/music.ogg"));
 		music.setVolume(0.18f);
 		music.setLooping(true);
-		music.play();
+		preferences = Gdx.app.getPreferences(PREFERENCES_NAME);
+		musicEnabled = preferences.getBoolean(KEY_MUSIC_ENABLED, true);
+		if(musicEnabled){
+			music.play();
+		}
 		loadSavedState();
 		tutorialManager = new TutorialManager(Step.ONE);
 		// If the first rod upgrade on the line (tool 1) was bought, the tutorial counts as done, whatever
@@ -173,7 +190,9 @@
 	@Override
 	public void resume() {
 		super.resume();
-		music.play();
+		if(musicEnabled){
+			music.play();
+		}
 	}
 
 	@Override
@@ -380,6 +399,38 @@
 		music.setVolume(oldVolume);
 	}
 
+	/**
+	 * Whether the background music is switched on. Read from the preferences in create(), true
+	 * when nothing was stored yet.
+	 */
+	public boolean isMusicEnabled() {
+		return musicEnabled;
+	}
+
+	/**
+	 * Switches the background music on or off, stores the choice in the preferences so it survives
+	 * a restart, and plays or pauses the track right away. Sound effects are not affected; they
+	 * still follow GameManager's sounds setting. Must be called after create().
+	 */
+	public void setMusicEnabled(boolean enabled) {
+		musicEnabled = enabled;
+		preferences.putBoolean(KEY_MUSIC_ENABLED, enabled);
+		preferences.flush();
+		if(enabled){
+			music.play();
+		}else{
+			music.pause();
+		}
+	}
+
+	/**
+	 * Flips the music setting and returns the new value, for a single on/off button.
+	 */
+	public boolean toggleMusic() {
+		setMusicEnabled(!musicEnabled);
+		return musicEnabled;
+	}
+
 	public TutorialManager getTutorialManager() {
 		return tutorialManager;
 	}
